Callers of this dialog can reach its listed views only by position: `getViews().get(i)` only works if the caller keeps that index in step with the order of the ids it passed. For a five-id dialog, reordering or inserting one id silently hands back the wrong widget. Callers should be able to fetch a listed view by its id, already cast to the type they expect, and set the text of a listed text view directly. Asking for an id that was never listed should fail loudly and name the id. The existing list stays as it is.

The constructor inflates the layout, walks `viewIds`, finds each view, makes the dialog its click listener and appends it to `views`. The only way out is `getViews()`, which returns that list, so `getViews().get(i)` is the view for `viewIds[i]`. The loop comment says exactly this. Callers build arrays such as `btn_cancel, btn_sure, edt_content, edt_sub_content, message` and then take entries from the returned list by index, probably casting each one to `EditText` or `TextView` as they go.

The weakness is that the caller holds the id-to-view mapping twice: once in the array literal and again in the indices it uses afterwards. Nothing ties the two together. Suppose someone moves `message` to the front of that five-element array. `get(4)` then returns `message`'s old neighbour, `edt_sub_content`, and the code compiles and runs. The bug only shows when the wrong field gets text, or when a cast to a different widget type fails far from its cause. The dialog already knows each view's id when it adds the view, so it is the natural place to keep that mapping.

I will keep a second index next to the list: a `SparseArray<View>` keyed by id, filled in the same loop that fills `views`. `SparseArray` is the platform's int-keyed map, and ids are ints, so there is no boxing and no new dependency. I considered searching the list on each lookup with `getId()`. That would need no extra state, but it duplicates work `findViewById` already did. Calling `findViewById` on the content again would also work, but it would answer for any view in the layout, including ones that were never registered for clicks. The lookup should cover only the views the caller listed, because those are the ones the dialog manages.

On top of that index come two methods. The first is a generic `getView(int id)` that returns `<T extends View> T`. A caller can then write `EditText e = dialog.getView(R.id.edt_content);` with no explicit cast. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. A caller asking for the wrong type still gets a `ClassCastException`, but at the line that asked, which is where the mistake is. An id that was never passed returns null from the sparse array. I turn that into an `IllegalArgumentException` whose message includes the numeric id, rather than returning null and letting an NPE appear later. The second method is `setText(int id, CharSequence text)` for the common case of filling a title or message. If the listed view is not a `TextView`, it throws an `IllegalArgumentException` with the id. `EditText` extends `TextView`, so the edit fields qualify.

Existing behaviour must not move. `views` is still filled in the same order, and `getViews()` still returns the same list, so every current `getViews()` caller gets exactly what it gets today. Click handling does not change: each listed view still has the dialog as its listener, and `onClick` still forwards to the listener when one is set. Construction still throws wherever it did before, because the new `put` runs after `setOnClickListener` on the same view.

Repeated ids need care. The list comment already says a repeated id adds the same view twice. In the sparse array the second `put` overwrites the first with the identical view, so `getView` is unaffected. I will extend the comment to say that. Lookups use the ids given to the constructor. A view whose id is `View.NO_ID` could not have been found by `findViewById` in the first place, so that case does not arise.

Take the five-id example. Today `getViews().get(4)` is the `message` view, and so is the new `getView(R.id.message)`. After reordering the array with `message` first, `get(4)` is `edt_sub_content` while `getView(R.id.message)` is still `message`. Now consider a caller asking for an id that was never passed. Today the equivalent mistake is an index past the end, which gives `IndexOutOfBoundsException: Index: 5, Size: 5`, or worse, an index inside the range that returns the wrong view. With the new method it is `IllegalArgumentException` with "View id …" followed by that id and "was not passed to this dialog". Calling `setText(R.id.btn_sure, "OK")` works if the button is a `Button`, since `Button` is also a `TextView`.

The class javadoc and the file header both describe how views are handed back, so both need a sentence about id lookup. The loop comment gains the note about the sparse array. New imports are `android.util.SparseArray` and `android.widget.TextView`.

A test should check the following. `getView(id)` returns the same instance as `getViews().get(i)` for each listed id. The result does not depend on array order. An unlisted id throws `IllegalArgumentException`. `setText` on a text view changes its text and on a non-text view throws. `getViews()` still has the same size and order as `viewIds`, including the duplicate case.

@@ -2,16 +2,19 @@
  * Builds a dialog from a layout and becomes the click listener of each listed view. Every click
  * goes to one listener, together with the dialog and the clicked view. The constructor applies all
  * window settings. The listener can be set any time before a click, since clicks that arrive with
- * no listener are dropped.
+ * no listener are dropped. Listed views can be fetched by position through getViews() or by their
+ * id, which stays correct when the order of the ids changes.
  */
 package com.valsazo.qibangyilian.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.valsazo.qibangyilian.R;
 
@@ -20,11 +23,13 @@
 
 /**
  * 由布局创建的对话框。viewIds 中的控件按给定顺序由 getViews() 返回，
+ * 也可以用 getView(id) 按 id 取回，不依赖其在 viewIds 中的位置。
  * 每个控件的点击都交给 OnCustomDialogItemClickListener（由调用方按 id 区分，并自行 dismiss）。
  */
 public class etCustomDialog extends Dialog implements View.OnClickListener {
 
     private final List<View> views = new ArrayList<View>();
+    private final SparseArray<View> viewsById = new SparseArray<View>();
     private OnCustomDialogItemClickListener listener;
 
     /**
@@ -43,10 +48,12 @@
         setContentView(content);
         for (int id : viewIds) {
             // views keeps the order of viewIds, so getViews().get(i) is the view for viewIds[i]. A
-            // repeated id adds the same view twice.
+            // repeated id adds the same view twice. viewsById maps each id to its view, so a
+            // repeated id simply stores the same view again.
             View view = content.findViewById(id);
             view.setOnClickListener(this);
             views.add(view);
+            viewsById.put(id, view);
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -64,6 +71,35 @@
         return views;
     }
 
+    /**
+     * 按 id 取回构造时传入的控件，无需依赖它在 viewIds 中的位置。
+     *
+     * @param id 构造时 viewIds 中的某个 id
+     * @return 对应控件，类型由调用方决定
+     * @throws IllegalArgumentException id 不在 viewIds 中
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id) {
+        View view = viewsById.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View id " + id + " was not passed to this dialog");
+        }
+        return (T) view;
+    }
+
+    /**
+     * 为 viewIds 中的文字控件设置内容。
+     *
+     * @throws IllegalArgumentException id 不在 viewIds 中，或该控件不是 TextView
+     */
+    public void setText(int id, CharSequence text) {
+        View view = getView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View id " + id + " is not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         this.listener = listener;
     }
